The address picker only offers a province and a city. Some postings need a more precise place, yet the user cannot choose a district, even though the selection handler already knows how to add a district name to the address. Callers need a way to ask for a three-level province, city and district picker while every existing call keeps the current two-level picker. When a district is chosen, the address name should include it. The area code should stay at city level, as it is today, so saved postings keep the same kind of code.

Today showCityPicker builds a single OptionPicker. It passes 2 as the level count to OptionPicker.Builder, caches the result in mCityPicker, and shows that instance on every later call. The region data is read from regions.json and attached with setDataWithValues only when the picker is first built.

The selection listener has a branch for a third data set. When optionDataSets.length is greater than 2, it casts slot 2 to Region.City.District and appends the district's name to the address. With a picker built for two levels, that branch can probably never run, because the listener receives only a province and a city. The district handling exists but nothing can reach it. Because the listener casts to Region.City.District, the parsed Region hierarchy very likely carries districts under each city. The data is there and the picker simply does not show it.

What I want is an opt-in third wheel. Every current caller of showCityPicker() has to see no change at all: same picker, same two wheels, same name and code. A caller that wants district precision can ask for it explicitly. So I keep the no-argument method and make it delegate to a new overload, showCityPicker(boolean withDistrict), passing false. The overload is the one users call by name, and the boolean reads plainly at the call site.

The rest of the presenter suggests a few other approaches. One is to change the hard-coded 2 to 3 on the existing picker. That is a one-character change, but it would force the district wheel on every screen that uses the city picker today, and those screens never asked for it. A second is to build one picker and switch its depth at show time. The level count is a builder argument, so the depth is probably fixed once create() runs. I don't want to depend on reconfiguring an already-built picker. A third is to build a fresh picker on every call, the way showActionSheet builds a new sheet each time. That would re-read and re-parse regions.json on every tap, which the existing comment explicitly avoids.

So each depth gets its own cached picker. mCityPicker keeps its role for two levels, and a new mDistrictPicker field holds the three-level one. Both follow the same rule as the other picker fields: null until first use, then kept for the presenter's life. The two pickers never share state. If a user opens the district picker, the two-level picker's wheels are not moved, and the reverse holds too.

For the build itself, I choose the cached field based on the flag and keep it in a local, cityPicker. If that local is null, I run the existing build sequence on it, with `withDistrict ? 3 : 2` as the level count. That sequence is the regions parse, the builder with the unchanged listener, the CustomTopBar with the "确定" confirm label, and setDataWithValues. At the end I store the built picker back into whichever field the flag selected, and then call show on the local. Building through one local keeps the listener, top bar and data wiring written once for both depths. I don't need to copy the anonymous listener or move it into a separate factory method. The listener refers to nothing but its own parameters and selectAddress, so the local is never captured, and it does not matter that it is reassigned.

The listener body stays as it is. The province-only fallback when c is null, the city-only name when d is null, and the three-part name when d is present already cover every outcome a three-wheel picker can produce. I do not touch the area code either. The existing comment states that once a city is chosen, the code is always the city's code, even when a district is also picked. The saved form carries that code to the model, and a server may well expect city-level codes. Switching to a district code would silently change what gets stored for new postings. That belongs to a separate decision, not to this option.

Here is the example the existing comment uses. Take province "A", city "B" with code "b", and district "C". With the current two-level picker, or with showCityPicker() or showCityPicker(false) after the change, the listener gets two data sets. selectAddress receives the name "A B" and the code "b". With showCityPicker(true), the listener gets three data sets, d is the district, and selectAddress receives "A B C" with the code "b". The view therefore gets a more precise name and the same code.

One edge case is a city that has no districts in regions.json. On the three-wheel picker, the listener probably still receives three slots with slot 2 null, although the library may also hand over only two. Both cases end with d null, because the length check and the null check together cover them. The result is the city-level name, for example "A B" with "b", the same as the two-level picker. A province with no cities still falls into the c == null branch and yields only the province's name and code, whatever the depth. The listener needs no new guard. The only thing to confirm is that the cast of slot 2 to Region.City.District holds for the three-level data, which the existing cast already assumes.

Several comments have to follow the code. The class header says each show method builds its picker once and keeps it in a field. It should now say that the address picker has two depths, each built and kept separately. The doc on showCityPicker talks about "the picker" as if there were only one, so the no-argument method gets a short note that it is the false case. The overload gets the full description of the flag and the caching. Inside the listener, the slot comment should say that only the district picker has a third wheel and that slot 2 may be empty. The area-code comment should say explicitly that the district picker still reports the city's code. The comment above setDataWithValues should note that each picker shows as many levels of the region hierarchy as it has wheels. The comment above the fields should name the two address pickers, next to the new field.

Callers need nothing new. The fragment creates this presenter with itself as the view, and any existing showCityPicker() call compiles and behaves exactly as before. selectAddress and the view's selectAddress keep their signatures, so the view just receives a longer name when the district picker is used. The model is not involved. Nothing about saving changes, since the area code's format stays the same.

A test should pin down several things. showCityPicker() and showCityPicker(false) must show the same two-level instance across repeated calls. showCityPicker(true) must build a different instance once and reuse it afterwards. Opening one depth must not create the other, so mDistrictPicker stays null after only two-level calls. Through the listener, three data sets should give "A B C" with "b". Two data sets should give "A B" with "b". A null third slot should give "A B" with "b". A null city should give the province's own name and code.

@@ -3,6 +3,9 @@
  * model for saving. Each showXxxPicker method builds its picker once, on the first call, and keeps
  * it in a field declared at the bottom of the class. Later calls show that same instance again. A
  * picker's confirm callback passes its result through one of the selectXxx methods, which forwards
+ * it to the view. The address picker comes in two depths, province and city, or province, city and
+ * district; each depth is built on its own first call and kept in its own field. Either way, the
+ * selection
  * it to the view; the view holds the chosen values. Saving and loading go straight to
  * IssueFindJobNewModel, which reports a successful save back through issueSuccess.
  */
@@ -87,21 +90,32 @@
     }
 
     /**
-     * The region list is read from regions.json and parsed only when the picker is first built;
-     * later calls reuse the cached picker and its data.
+     * Shows the province and city picker; the same as showCityPicker(false).
      */
     public void showCityPicker() {
-        if (mCityPicker == null) {
+        showCityPicker(false);
+    }
+
+    /**
+     * Shows the address picker. With withDistrict false it offers province and city only; with
+     * true a third wheel adds the district. Each depth has its own picker, built on the first call
+     * for that depth. The region list is read from regions.json and parsed only when a picker is
+     * first built; later calls reuse the cached picker and its data.
+     */
+    public void showCityPicker(boolean withDistrict) {
+        OptionPicker cityPicker = withDistrict ? mDistrictPicker : mCityPicker;
+        if (cityPicker == null) {
             List<Region> regions =
                     Region.parseList(GsonUtil.getJsonInFile(getContext(), "regions.json"));
-            mCityPicker = new OptionPicker.Builder(getContext(), 2,
+            cityPicker = new OptionPicker.Builder(getContext(), withDistrict ? 3 : 2,
                     new OptionPicker.OnOptionSelectListener() {
                         @Override
                         public void onOptionSelect(OptionPicker picker, int[] position,
                                                    OptionDataSet[] optionDataSets) {
                             // Slot 0 always holds the province-level Region and slot 1 holds the
-                            // city; a district exists only when the listener receives more than
-                            // two data sets.
+                            // city. Only the district picker has a third wheel, so a district
+                            // exists only when the listener receives more than two data sets,
+                            // and even then slot 2 may be empty for a city without districts.
                             Region p =
                                     (Region) optionDataSets[0];
                             Region.City c =
@@ -119,7 +133,8 @@
                                 areaCode = p.getCode();
                             } else {
                                 // Whenever a city is chosen, the code is always the city's code,
-                                // even when a district is also picked. For example, province "A",
+                                // even when the district picker also returns a district, so both
+                                // depths store the same kind of code. For example, province "A",
                                 // city "B" (code "b") and district "C" give the name "A B C" and
                                 // the code "b".
                                 areaCode = c.getCode();
@@ -136,14 +151,19 @@
                     }).create();
             // The custom top bar replaces the picker's default header so that the confirm button
             // shows the given label.
-            CustomTopBar topBars = new CustomTopBar(mCityPicker.getRootLayout());
-            topBars.setConfirmText("确定");
-            mCityPicker.setTopBar(topBars);
+            CustomTopBar topBars = new CustomTopBar(cityPicker.getRootLayout());
+            topBars.setConfirmText("确定");
+            cityPicker.setTopBar(topBars);
             // Data is attached after create(), so the built picker is filled once with the full
-            // region hierarchy.
-            mCityPicker.setDataWithValues(regions);
-        }
-        mCityPicker.show();
+            // region hierarchy; it shows as many levels of it as it has wheels.
+            cityPicker.setDataWithValues(regions);
+            if (withDistrict) {
+                mDistrictPicker = cityPicker;
+            } else {
+                mCityPicker = cityPicker;
+            }
+        }
+        cityPicker.show();
     }
 
     /**
@@ -414,9 +434,11 @@
 
     /**
      * Each field stays null until its show method first runs, then holds that picker for as long
-     * as this presenter lives.
+     * as this presenter lives. showCityPicker fills mCityPicker for province and city, and
+     * mDistrictPicker for province, city and district.
      */
     private OptionPicker mCityPicker;
+    private OptionPicker mDistrictPicker;
     private TimePicker mStartTimePicker;
     private SimplePickerView mSimplePickerView;
     private SimplePickerView mDayMoneyPicker;
